Cancelling a dialog with the back key or an outside tap always runs the same callback as the negative button. A screen whose negative button means something definite, such as discarding an answer or leaving a step, therefore can't treat a cancel as "not decided yet", and its callback can't tell the two apart.

Let code that builds a dialog optionally give cancelling its own reaction, including none beyond closing the dialog. Dialogs built the way they are today, including through the static mask form, must behave exactly as now. The comments should say which behaviour applies where.

The dialog has three ways to end but only two callbacks to describe them. The cancel listener calls the static `onCancel` handler with `onNegative`, and the negative button is given that same callback. Both handlers dismiss the dialog first and then invoke the callback if it is not null. Once control reaches the callback, nothing remains to say whether the user pressed the button or tapped outside: it is a `Function0`, invoked with no arguments.

That sharing is deliberate, and the comments say so. It is a fair default when the negative button means "never mind". It stops being fair when the button stands for a decision. A back press is an easy gesture to make without reading the message, so treating it as a firm refusal may trigger something the user never chose. A caller can't work around this through the arguments either: passing null for `onNegative` silences the cancel, but it silences the button as well.

What I want is a third, independent callback for cancelling, with the present arrangement kept for everyone who doesn't ask for it. The natural shape is a second instance `createDialog` that takes `onCancel` after `onPositive` and holds the builder chain. The existing six-argument method keeps its signature and forwards to it, passing `onNegative` a second time as the cancel callback. The shared behaviour then becomes an explicit choice in one line instead of something buried in a listener, and there is still only one place where the dialog is assembled.

I considered making the callback carry the reason instead, for example by passing it a value saying button or cancel. That would change what existing `Function0` objects are invoked with, and every current caller would have to follow. I also considered attaching a different cancel listener to the dialog after `createDialog` returns it. That pushes the work onto each caller, who would then have to repeat the dismiss-then-invoke order that `onCancel` already provides. A separate parameter avoids both.

The meaning of null needs settling. In the longer form a null `onCancel` could fall back to `onNegative`, but then "cancelling does nothing more than close the dialog" could only be expressed with an empty callback, and that is likely one of the main reasons to use this form. I prefer null to mean dismiss only, which is what the `onCancel` handler already does with a null argument. Anyone who wants sharing has the shorter form, or can pass the same callback twice. The parameter documentation has to state this plainly, because a reader could reasonably expect the fallback.

Take a caller whose `onNegative` adds "discard" to a list. Today, with the six arguments, pressing the negative button gives ["discard"], and so does a back press on a fresh dialog. After the change those six arguments give the same two results, since `onNegative` is forwarded into the cancel position. With the longer form and an `onCancel` that adds "later", the button still gives ["discard"] while the back press gives ["later"]. With null in that last position, the back press closes the dialog and the list stays empty.

The static form with `defaultsMask` stays on the six-argument method, so I leave its signature and its bits alone. A mask of 48 clears both callbacks: a negative press only dismisses, and so does a cancel, because the value forwarded for both is null. A mask of 16 alone likewise silences the cancel along with the button. That second effect follows from the sharing but isn't spelled out in its comment, and it deserves a sentence now that cancelling can be independent elsewhere. I don't see a reason to invent another bit, since the new form has no defaults to fill in.

The handler methods are public, so their signatures matter. `DialogClickListener` calls `onPositiveClick` directly with a callback, an activity, the dialog and the button index, and I don't touch that method. For `onCancel` only the parameter name changes, from `onNegative` to `onCancel`, because it is no longer necessarily the negative callback; the types and their order stay, so any Java code calling it still compiles. A parameter and a method sharing a name is legal in Java, and inside the listener `AlertDialogFactory.onCancel(onCancel, dialogInterface)` resolves without ambiguity. The two instance overloads differ in the number of arguments, so existing calls passing null can't become ambiguous either.

Several comments would become false if I changed only the code. The class comment says that the negative button and cancelling share one callback, the `onCancel` comment says that cancelling behaves like the negative button, and the note above the builder chain says that the listener reuses `onNegative`. Each has to describe the choice between the two forms. `onNegativeClick` carries no comment, and a short one saying that it handles the button alone rounds off the picture.

Tests should pin the compatibility first: with six arguments, a cancel invokes `onNegative` once and leaves `onPositive` alone. For the longer form they should check that a cancel invokes only `onCancel`, that a negative press invokes only `onNegative`, and that a null `onCancel` dismisses without touching either of the others. The handler can be tested with a fake `DialogInterface` that records `dismiss`, which also fixes the order of dismissing before invoking. One case with mask 16 should confirm that a cancel stays silent there.

@@ -1,9 +1,11 @@
 /*
  * Builds an `SNSAlertDialogBuilder` dialog with a message, a negative button and a positive
- * button, and wires them to optional callbacks. The negative button and cancelling the dialog
- * share one callback. The positive button runs its callback or, when none is given, closes the
- * activity. Each handler dismisses the dialog before running the callback. The static
- * `createDialog` lets a bit mask clear either callback before delegating to the instance method.
+ * button, and wires them to optional callbacks. Cancelling the dialog either shares the callback
+ * of the negative button or has one of its own, depending on which instance `createDialog` is
+ * used. The positive button runs its callback or, when none is given, closes the activity. Each
+ * handler dismisses the dialog before running the callback. The static `createDialog` lets a bit
+ * mask clear either callback before delegating to the instance method that shares the negative
+ * callback with cancelling.
  */
 package com.sumsub.sns.internal.core.presentation.android;
 
@@ -25,6 +27,9 @@
      * Bit 16 clears `onNegative` and bit 32 clears `onPositive`, whatever was passed. For example,
      * mask 48 clears both, so a positive press closes the activity and a negative press only
      * dismisses. Any other bits have no effect here.
+     * <p>
+     * Cancelling shares `onNegative` in dialogs built this way, so bit 16 leaves a cancel with
+     * nothing to run as well.
      */
     public static AlertDialog createDialog(AlertDialogFactory alertDialogFactory, Activity activity, CharSequence message, CharSequence positiveText, CharSequence negativeText, Function0 onNegative, Function0 onPositive, int defaultsMask, Object marker) {
         if ((defaultsMask & 16) != 0) {
@@ -36,6 +41,10 @@
         return alertDialogFactory.createDialog(activity, message, positiveText, negativeText, onNegative, onPositive);
     }
 
+    /**
+     * Handles a press of the negative button only. Cancelling goes through `onCancel`, even when
+     * both end up running the same callback.
+     */
     public static final void onNegativeClick(Function0 onNegative, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
         if (onNegative != null) {
@@ -44,13 +53,14 @@
     }
 
     /**
-     * Cancelling by back press or an outside tap runs the negative callback, so it behaves like
-     * pressing the negative button.
+     * Handles cancelling by back press or an outside tap. The callback is the negative one when the
+     * dialog was built without a cancel callback of its own, so that a cancel then behaves like
+     * pressing the negative button. A null `onCancel` only dismisses.
      */
-    public static final void onCancel(Function0 onNegative, DialogInterface dialogInterface) {
+    public static final void onCancel(Function0 onCancel, DialogInterface dialogInterface) {
         dialogInterface.dismiss();
-        if (onNegative != null) {
-            onNegative.invoke();
+        if (onCancel != null) {
+            onCancel.invoke();
         }
     }
 
@@ -66,9 +76,25 @@
         }
     }
 
-    public final AlertDialog createDialog(final Activity activity, CharSequence message, CharSequence positiveText, CharSequence negativeText, final Function0 onNegative, final Function0 onPositive) {
-        // The cancel listener reuses `onNegative`, so a negative callback may run from either the
-        // button or a cancel.
+    /**
+     * Builds a dialog in which cancelling counts as a negative answer: `onNegative` may run from
+     * either the negative button or a cancel.
+     */
+    public final AlertDialog createDialog(Activity activity, CharSequence message, CharSequence positiveText, CharSequence negativeText, Function0 onNegative, Function0 onPositive) {
+        return createDialog(activity, message, positiveText, negativeText, onNegative, onPositive, onNegative);
+    }
+
+    /**
+     * Builds a dialog in which cancelling is told apart from the negative button.
+     *
+     * @param onNegative runs after a press of the negative button only; null only dismisses
+     * @param onPositive runs after a press of the positive button; null closes the activity
+     * @param onCancel   runs after a back press or an outside tap; null only dismisses and does not
+     *                   fall back to `onNegative`
+     */
+    public final AlertDialog createDialog(final Activity activity, CharSequence message, CharSequence positiveText, CharSequence negativeText, final Function0 onNegative, final Function0 onPositive, final Function0 onCancel) {
+        // Each way of ending the dialog has its own listener and callback. Sharing a callback is up
+        // to the caller.
         return new SNSAlertDialogBuilder(activity).setMessage(message).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
@@ -82,7 +108,7 @@
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
-                AlertDialogFactory.onCancel(onNegative, dialogInterface);
+                AlertDialogFactory.onCancel(onCancel, dialogInterface);
             }
         }).create();
     }
